The dialog that asks whether to continue a download on mobile data only says that going on will use data. It never says how much, so the user has to decide without the one figure that matters: a few hundred kilobytes and two gigabytes look the same. A caller that knows the size of the download in bytes should be able to pass it, and the title should then give the approximate amount in a readable unit. When the size is unknown, the title should stay as it is today. Existing Kotlin and Java calls must keep working unchanged.

The title of the mobile data dialog is the fixed string "继续下载会消耗流量", bound to `tv_dialog_title` in `bindView`. `showMobileDataDownloadDialog` takes only `block` and `dismissListener`, so a caller that knows the download is 50 MB has no way to say so. The warning is there to help the user decide whether to spend mobile data, and the amount is the main input to that decision. The gap is therefore in the function's parameters as much as in its text.

The size has to come from the caller, because nothing in this dialog knows what is being downloaded. I take it as a `Long` number of bytes, since that is the usual form in which a download size is available and a `Long` does not overflow for files above 2 GB. I prefer this to a ready-made title string, which would leave every caller to write its own wording and pick its own unit.

The obvious way in is a third defaulted parameter at the end of the existing function, but that is not fully compatible. `OnDismissListener` is a Java functional interface, so a Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a `Long` in last place, such a call would stop compiling. Putting the size in the middle of the same function instead would break positional calls that pass `block` and then the listener, from Java as well as Kotlin.

So I add an overload with `downloadSize` as a required parameter between `block` and `dismissListener`, and the existing function delegates to it with `0L`. Because the size has no default, a call that omits it can only match the existing function, so resolution is unambiguous. On the JVM, the current signatures take a function, optionally followed by a listener, while the new ones take a function and a `long`, optionally followed by a listener. None of them clash, and `@JvmOverloads` on the new function gives Java callers the form without a listener too.

For the text I use `Formatter.formatShortFileSize` from the platform rather than a hand-written division loop. It chooses the unit and rounds to a short figure, which suits a title that says "约" and has to fit in a dialog taking 0.7 of the screen width. It needs a `Context`, and the activity that is the receiver of `run` serves as one. Inside `bindView`, plain `this` is the listener object, so the activity has to be written as `this@run`.

Not every caller will know the size, and a length of -1 or 0 is a common way to express that. A title claiming 0 B would be worse than no figure at all, so any `downloadSize` of 0 or less yields the present sentence, character for character. This is also what makes the delegation with `0L` safe: the existing function keeps its title, and `block` and `dismissListener` are passed through as they are.

Take a download of 52428800 bytes. Under the present code the title is "继续下载会消耗流量", as it is for every other download. With the size passed in, the title on Android 8.0 or later with a Chinese locale should read "继续下载会消耗约 52 MB 流量". Older Android versions count in units of 1024, so the same value shows there as 50 MB. That difference is acceptable for an approximate amount, and it probably matches the sizes shown elsewhere on the same device. If a caller passes -1, the title is "继续下载会消耗流量", exactly as now.

A test should pin down that sizes of 0 and -1 give the unchanged sentence and that a positive size puts the platform's formatted figure into the title. The expected figure should come from `Formatter` rather than a literal, because the unit base depends on the Android version. It is also worth having a test compile the older call forms: `block` alone, `block` with a positional listener, and `block` with the listener as a trailing lambda. Existing callers gain nothing until they pass a size, so whichever code knows the download size still has to adopt the new overload separately.

@@ -10,7 +10,9 @@
 
 package com.allenex.lib.download.widget
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.allenex.lib.base.utils.ActivityUtils
@@ -71,6 +73,21 @@
     block: () -> Unit,
     dismissListener: DialogInterface.OnDismissListener? = null
 ) {
+    // A size of 0 stands for an unknown size, so the title names no amount.
+    showMobileDataDownloadDialog(block, 0L, dismissListener)
+}
+
+/**
+ * 当前网络是移动网络弹框，标题中显示本次下载大约消耗的流量
+ *
+ * @param downloadSize 本次下载的字节数，小于等于 0 表示大小未知
+ */
+@JvmOverloads
+fun showMobileDataDownloadDialog(
+    block: () -> Unit,
+    downloadSize: Long,
+    dismissListener: DialogInterface.OnDismissListener? = null
+) {
     // The same guard as above applies: with no top AppCompatActivity, no dialog appears and block
     // never runs.
     ActivityUtils.getTopActivity()?.run {
@@ -84,7 +101,10 @@
                         holder.addOnClickListener(R.id.iv_dialog_close)
                             .addOnClickListener(R.id.btn_dialog_confirm)
                             .addOnClickListener(R.id.btn_dialog_cancel)
-                            .setText(R.id.tv_dialog_title, "继续下载会消耗流量")
+                            .setText(
+                                R.id.tv_dialog_title,
+                                mobileDataDownloadTitle(this@run, downloadSize)
+                            )
                             .setGone(R.id.tv_dialog_content, false)
                             .setText(R.id.btn_dialog_confirm, "继续下载")
                             .setText(R.id.btn_dialog_cancel, "取消")
@@ -108,3 +128,17 @@
         }
     }
 }
+
+/**
+ * 移动网络弹框的标题，大小已知时带上大约消耗的流量
+ */
+private fun mobileDataDownloadTitle(context: Context, downloadSize: Long): String {
+    // Without a known size the title only warns that data will be used.
+    if (downloadSize <= 0L) {
+        return "继续下载会消耗流量"
+    }
+    // The platform formatter picks the unit and rounds, which is precise enough for an
+    // approximate amount.
+    val size = Formatter.formatShortFileSize(context, downloadSize)
+    return "继续下载会消耗约 $size 流量"
+}
